Opening an item before the internal repository has been configured ends in a bare null failure reported as an internal error, so the app learns nothing about the real cause. Treat it as the setup mistake it is: the error should be of the setup kind, say that the Repository Pool must be configured, and name the item. A missing external repository should still only be logged.

The pool check at the start of `run()` recognises the misconfiguration but does not act on it. If either repository is null, it logs "You need to configure the Repository Pool before use it" and carries on. A few lines later the internal repository is fetched again and forced with `!!`. When it is absent, that operator throws a `NullPointerException`, which the comment there says is reported as an `INTERNAL_ERROR`. So the code already knows the reason for the failure, but it puts that reason only in the log and lets an accidental exception speak to the caller. An exception raised by `!!` carries no message, so the listener probably receives nothing more useful than a generic text.

The two repositories do not matter equally here. The internal one is needed immediately, because `hasItemInCategory` is called on it to decide whether the item is stored locally. The external one is only compared with null in this block. Throwing from the existing combined condition would therefore be too broad: an app that has only an internal repository gets past this check today and would suddenly be refused. I keep the combined condition and its log entry as they are, and add a separate refusal that applies only when the internal repository is null.

For the refusal I use `APXException` with `APXErrorKind.SETUP_ERROR`, because an unconfigured pool is a setup problem in the plainest sense and the item lookup that follows already has a refusal path for items it does not find. Simply giving the null failure a better message would still leave it classed as an internal error, which points the integrator at the SDK rather than at their own initialisation. The message includes the item title, so that an app opening several items can tell which request failed. I also read the internal repository once into a local `val`. The null checks and the lookup then all concern the same reference, the compiler can smart-cast it, and the `!!` is no longer needed.

Take an item titled "Atlas" with no internal repository. Under the present lines, the log entry is written and then `!!` throws a `NullPointerException` with a null message, classed as `INTERNAL_ERROR`. Under the new lines, the same log entry is written, and then an `APXException` is thrown with `SETUP_ERROR` and the message "The Repository Pool must be configured before opening Item: Atlas". If only the external repository is missing, both versions log the entry and go on to `hasItemInCategory`.

`APXManager` hands this runnable to `runInBackground`, and its constructor does not change, so that call needs no adjustment. The file's opening comment should state the new refusal, and the comments around the check have to stop describing the `!!` failure. Tests should pin down three cases: with no internal repository the failure has the setup kind and names the item, with only the external repository missing the item lookup is still reached, and with both present nothing is logged. I still have to check that the listener receives the exception's message text, since that depends on how `APXError` exposes it.

@@ -1,7 +1,8 @@
 /*
  * Opens a locally stored item in the reader on whatever thread runs it. It checks the repository
- * pool, rejects items the internal repository does not hold, attaches the activity and listener to
- * the ReadersManager, and then opens the item's MAIN media. Any failure becomes an APXError, and
+ * pool, refuses to go on without an internal repository, rejects items that repository does not
+ * hold, attaches the activity and listener to the ReadersManager, and then opens the item's MAIN
+ * media. A missing external repository is only logged. Any failure becomes an APXError, and
  * the listener learns of it through onUnknownDocumentIssue, posted on the SDK executor.
  */
 package com.tornemex.paxsdk
@@ -23,8 +24,11 @@
   override fun run() {
     try {
       with(InternalRepositoryPool) {
-        // A missing repository only produces a log entry here and does not stop execution.
-        if (InternalRepositoryPool.getInternalRepository() == null
+        // Read once, so that the checks and the lookup below all use the same repository.
+        val internalItemsRepository = InternalRepositoryPool.getInternalRepository()
+        // Either missing repository produces a log entry. A missing external repository does not
+        // stop execution.
+        if (internalItemsRepository == null
           || InternalRepositoryPool.getExternalRepository() == null
         ) {
           Logger.error(
@@ -32,9 +36,14 @@
             "You need to configure the Repository Pool before use it"
           )
         }
-        // If the internal repository is absent, this !! throws, and the catch below reports the
-        // failure as an INTERNAL_ERROR.
-        val internalItemsRepository = InternalRepositoryPool.getInternalRepository()!!
+        // Without the internal repository the item cannot be looked up, so the open is refused
+        // with SETUP_ERROR.
+        if (internalItemsRepository == null) {
+          throw APXException(
+            "The Repository Pool must be configured before opening Item: ${openInfo.item.title}",
+            APXErrorKind.SETUP_ERROR
+          )
+        }
         // Only items already stored locally can be opened
         if (!internalItemsRepository.hasItemInCategory(openInfo.item.uuid)) {
           // The item is refused with SETUP_ERROR, and its title is included so the caller can tell
